When the only config refresh request already scheduled is a one-off rather than a periodic one, updating the schedule fails with an exception. The old request is already cancelled by then, so no refresh is left scheduled. A leftover one-off should give way to a standard periodic job under a new id, with a warning in the log. Periodic requests must be updated as they are today.

When a single request exists and does not match the configuration, the present code always takes the same route: it calls `cancelAndEdit()` on the request, passes the returned builder to `setUpStandardJob`, logs and returns. `isJobRequestCorrect` begins with `old.isPeriodic()`, and its comment names a one-off request as one of the mismatches to be rebuilt, so one-offs are meant to be repaired here. For them, though, the route does not work. In the job library, `cancelAndEdit()` on a non-periodic request returns a builder that still carries an execution window, recomputed from the time remaining. A builder with both an execution window and a periodic interval is rejected by `build()` with an `IllegalArgumentException`.

The timing makes it worse, because `cancelAndEdit()` cancels before it returns the builder. Take a one-off with a window of 60000 to 120000 ms, and a configured interval of 3600000 ms with a flex of 900000 ms. Today the mismatch is detected, the one-off is cancelled, the interval is applied on top of the leftover window, and building throws. Nothing remains under the tag, and the exception goes up to whoever called `updateJob()`. `ConfigManagerManager` makes that call, so a scheduling repair can probably disturb config handling there. With the new branch a warning with the id of the same one-off is logged, the one-off is cancelled, and control falls through to the step that creates a job when none is left. The result is a periodic request at 3600000 and 900000 ms.

I could try to clear the window on the reused builder, but I know of no builder call that resets it, and the inherited state is the very thing that causes the trouble. Dropping `cancelAndEdit()` for every mismatch would be simpler still, but it would also change how ordinary interval or flex updates behave, including possibly the id they end up with, and those work today. So I branch on `jobRequest.isPeriodic()`. A periodic request at 7200000 ms that should be at 3600000 ms still has its builder reused, logs the same message and returns, exactly as now.

For the cancellation I use `cancelAllForTag(TAG)`. At this point there is only one request under the tag, so it removes just that one, and the fall-through then matches the existing comment that says all jobs were just cancelled. An exact one-off is covered too, since it is also non-periodic and never reaches the reused builder. The comment in `isJobRequestCorrect` needs a small correction, because a one-off is now replaced rather than rebuilt; the comparison itself stays.

A test should schedule a one-off under the tag, call `updateJob()`, and check that no exception escapes, that exactly one request remains, and that it is periodic with the expected interval, flex and enforced requirements. Running that against the present code would also confirm the rejection in the library version in use. A companion case with a periodic request at the wrong interval should pin down that it still ends as one corrected request.

@@ -75,13 +75,22 @@
                         jobRequest.getJobId(), intervalMs, flexMs, networkType);
                 return;
             }
-            // cancelAndEdit drops the stale request and reuses its builder; the new settings are
-            // applied and it is scheduled again.
-            int id = setUpStandardJob(jobRequest.cancelAndEdit(), intervalMs, flexMs, networkType);
-            LogUtils.logToFile(Log.DEBUG, "ConfigRefreshJob", LoggingMetaTags.TWC_CONFIG,
-                    "scheduleJob: updated job. id=%s, intervalMs=%ss, flexMs=%ss, networkType=%s", id, intervalMs, flexMs, networkType);
+            if (jobRequest.isPeriodic()) {
+                // cancelAndEdit drops the stale request and reuses its builder; the new settings
+                // are applied and it is scheduled again.
+                int id = setUpStandardJob(jobRequest.cancelAndEdit(), intervalMs, flexMs, networkType);
+                LogUtils.logToFile(Log.DEBUG, "ConfigRefreshJob", LoggingMetaTags.TWC_CONFIG,
+                        "scheduleJob: updated job. id=%s, intervalMs=%ss, flexMs=%ss, networkType=%s", id, intervalMs, flexMs, networkType);
 
-            return;
+                return;
+            }
+            // The builder of a one-off request keeps its execution window, and a periodic request
+            // can't be built with one. Don't reuse it, start over with a fresh builder.
+            LogUtils.logToFile(Log.WARN, "ConfigRefreshJob",
+                    LoggingMetaTags.TWC_CONFIG, "scheduleJob: job is not periodic, cancelling and restarting. id=%s",
+                    jobRequest.getJobId());
+            jobManager.cancelAllForTag(TAG);
+            // go on, creating job
         }
         // no job scheduled (or all were just cancelled), create one
 
@@ -96,8 +105,8 @@
     }
 
     private static boolean isJobRequestCorrect(JobRequest old, long newIntervalMs, long newFlexMs, JobRequest.NetworkType newNetworkType) {
-        // Any mismatch, including a one-off request or unenforced requirements, causes the request
-        // to be rebuilt.
+        // Any mismatch, including unenforced requirements, causes the request to be rebuilt. A
+        // one-off request never matches either, it is replaced by a new periodic one.
         return old.isPeriodic()
                 && newIntervalMs == old.getIntervalMs()
                 && newFlexMs == old.getFlexMs()
